On the info screen the only way to move between the three pages is to tap the small previous and next arrows along the bottom. Dragging a finger sideways across the panel, which is what most people try first on a paged screen, does nothing. Please let users swipe: right to left should turn to the next page and left to right to the previous one, wrapping around exactly as the arrows do. Short drags and ordinary taps should not turn pages, and the three buttons must keep working as they do now.

Today the scene turns pages only through the two arrow `ButtonSprite`s. Each click handler computes the new page index with wrap-around, detaches the current `panel`, builds a new one with `getContent(page)`, gives it z-index 1 and attaches it to `cameraScene`. Nothing listens for touches on the scene itself. A sideways drag over the blue panel or the cloud background has no effect, because neither the panel sprite nor the particle system is a registered touch area and `cameraScene` has no scene touch listener.

The need is a swipe gesture on the same `cameraScene` that turns pages in the same direction and with the same wrapping as the arrows. A finger moving right to left should act like the next button. A finger moving left to right should act like the previous button.

The handlers already duplicate the four lines that swap the panel. Adding a third and fourth caller, the two swipe directions, would mean copying those lines twice more and copying the wrap expressions once more each. So I first pull the swap into one method, `showPage(int)`, which sets `page` and replaces the panel. Two small wrappers, `showPreviousPage` and `showNextPage`, hold the existing wrap rules `page > 0 ? page - 1 : 2` and `page < 2 ? page + 1 : 0`. The button handlers and the gesture both call the wrappers, so each rule lives in one place. The comment on detaching before building moves with the code into `showPage`.

For the gesture itself the file's own library offers a scene touch listener, `IOnSceneTouchListener`, set with `setOnSceneTouchListener` on `cameraScene`. I could instead turn the panel sprite into a touch area by overriding `onAreaTouched`. But the panel is thrown away and rebuilt on every page change. That would mean registering and unregistering a touch area on every swap, and a swipe that starts on the panel would end on a different object than the one that saw the press. A listener on `cameraScene` outlives every panel, needs no bookkeeping, and also catches swipes that start on the cloud background. That is the simpler and sturdier choice.

In AndEngine a scene offers a touch event to its registered touch areas first and only passes it to the scene listener if no area handled it. `ButtonSprite` probably reports every touch on itself as handled. So a tap on any of the three buttons should never reach the swipe logic, and the buttons behave exactly as before. The scene is installed with `setChildScene(cameraScene)`, so touches reach `cameraScene` as a child scene. That is where I register the listener, just before that call.

The gesture is tracked with two fields. `swipeStartX` holds the scene x of the press, and `swipeTracking` is true between a press that reached the listener and the next release. On `ACTION_DOWN` the listener records both and returns true, so the scene keeps feeding it the gesture. On `ACTION_UP` it clears the flag and measures `deltaX = getX() - swipeStartX`. If `deltaX` is at most `-SWIPE_MIN_DISTANCE`, the finger travelled right to left and it calls `showNextPage`. If `deltaX` is at least `SWIPE_MIN_DISTANCE`, it calls `showPreviousPage`. Anything smaller is treated as a tap and ignored. On `ACTION_CANCEL` the flag is cleared and no page is turned, because a cancelled gesture is not an intent to navigate.

The flag matters for one edge case. A finger can go down on a button and lift over the background. The button consumes the press, so the listener never records a start point. Without the flag the release would be measured against whatever x was left over from an earlier gesture, which could turn a page nobody asked for. With the flag false, the listener returns false and does nothing.

The reverse case is a press on the background that lifts over a button. The button probably swallows that release, so no swipe happens and `swipeTracking` stays true. The next `ACTION_DOWN` on the background overwrites both fields, and a down on a button never reaches the listener. The stale flag therefore cannot cause a wrong page turn. At worst, a stray release on the background without a fresh press is measured from the old start. I accept that, because an up without a down reaching the scene is not a normal sequence.

For the threshold I look at the layout. The buttons sit at x 100, 240 and 380 and the panel is centred at 240. That suggests the camera is probably about 480 units wide, so 100 units is roughly a fifth of the screen. That is long enough that a sloppy tap or a small wobble does not count, and short enough for a comfortable thumb swipe. I make it a named constant with a comment.

Two examples show the difference. Suppose the user is on page 0, presses the background at x=400 and lifts at x=250. Today nothing happens and the tutorial page stays up. With the gesture, `deltaX` is -150, which is at most -100, so `showNextPage` sets the page to 1 and the URL panel replaces the tutorial panel. Now suppose the user is on page 0, presses at x=200 and lifts at x=260. The `deltaX` is 60, below the threshold, so neither today nor afterwards does anything change. A further check: on page 0, a left-to-right swipe from x=100 to x=300 gives `deltaX` = 200, so `showPreviousPage` wraps to page 2, matching what the previous arrow already does from page 0.

Touch events in AndEngine are probably delivered on the update thread, the same thread that runs the `ButtonSprite` click handlers. So detaching and attaching panels from the listener is as safe as it already is from the buttons, and the two paths cannot interleave on the shared `page` and `panel` fields.

`populate` already resets `page` to 0 so that repopulating opens on the first page. I reset `swipeTracking` there too, so a gesture left half-finished on an earlier population cannot leak into the new scene. The initial panel setup in `populate` stays as it is rather than going through `showPage`. On the first population `panel` is still null, and `showPage` detaches the current panel before building the new one.

Some comments become inaccurate and need updating. The class header describes only arrow clicks. The comment on `page` says only the arrow handlers keep it in range. The reset comment in `populate` mentions only the page. I update each to mention the swipe. `SceneManager` keeps constructing the scene and calling `populate()` exactly as now, and the menu tests still find the same class. No public names change. The new imports are `IOnSceneTouchListener`, `Scene` and `TouchEvent`, all from AndEngine, which the file already uses.

A test should pin down the direction and threshold rules. A synthetic down at x=400 followed by an up at x=250 should move from page 0 to 1. A down at 100 and an up at 300 on page 0 should land on page 2. A 60-unit drag should leave the page unchanged. An up with no preceding down reaching the scene should do nothing. A cancel after a long drag should also do nothing. The tests should also confirm that tapping the arrows still cycles 0, 1, 2 and back, and that after any number of turns exactly one panel remains attached to `cameraScene`.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page information panel over a cloud particle background, with previous, close and
- * next buttons along the bottom. populate builds the scene once and shows page 0. Each arrow click
- * advances the shared page index with wrap-around, detaches the current panel and attaches a fresh
- * one from getContent. getContent reads page_titles and page_headers, so populate must load them
+ * next buttons along the bottom. populate builds the scene once and shows page 0. Each arrow click,
+ * and each horizontal swipe across the scene, advances the shared page index with wrap-around,
+ * detaches the current panel and attaches a fresh one from getContent. A right-to-left swipe acts
+ * like the next button and a left-to-right swipe like the previous one; drags shorter than
+ * SWIPE_MIN_DISTANCE are ignored. getContent reads page_titles and page_headers, so populate must load them
  * before the first call, and each array needs at least three entries. Closing goes through
  * onBackKeyPressed to the menu, and destroy unloads the misc graphics and stops the music.
  */
@@ -15,10 +17,13 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.particle.BatchedSpriteParticleSystem;
 import org.andengine.entity.scene.CameraScene;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.AutoWrap;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 
 public class InfoScene extends AbstractScene {
 
@@ -32,9 +37,24 @@
      */
     Entity panel;
     /**
-     * Only 0, 1 and 2 are reached, because both arrow handlers wrap within that range.
+     * Only 0, 1 and 2 are reached, because every page change, from the arrows or from a swipe,
+     * wraps within that range.
      */
     int page = 0;
+    /**
+     * Horizontal distance a finger has to travel between going down and lifting for the gesture
+     * to count as a swipe rather than a tap.
+     */
+    static final float SWIPE_MIN_DISTANCE = 100;
+    /**
+     * Scene x where the current swipe started; only meaningful while swipeTracking is true.
+     */
+    float swipeStartX;
+    /**
+     * Set when a press reaches the scene listener and cleared when the finger lifts, so a release
+     * whose press was consumed by a button is not taken for a swipe.
+     */
+    boolean swipeTracking = false;
     /**
      * Overwritten by every getContent call with the rows of the page being built.
      */
@@ -58,8 +78,10 @@
         page_titles = activity.getResources().getStringArray(R.array.OPTIONS_TITLES);
         page_headers = activity.getResources().getStringArray(R.array.OPTIONS_HEADERS);
 
-        // Reset so that populating the scene again always opens on the first page.
+        // Reset so that populating the scene again always opens on the first page with no
+        // half-finished swipe carried over.
         page = 0;
+        swipeTracking = false;
         panel = getContent(page);
         panel.setZIndex(1);
         cameraScene.attachChild(panel);
@@ -69,15 +91,7 @@
                 new ButtonSprite.OnClickListener() {
                     @Override
                     public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                        // Wraps backwards: from 0 it goes to 2, otherwise it goes down by one.
-                        page = page > 0 ? page - 1 : 2;
-
-                        // The old panel is detached before the new one is built and attached, so
-                        // only one panel is on screen at a time.
-                        panel.detachSelf();
-                        panel = getContent(page);
-                        panel.setZIndex(1);
-                        cameraScene.attachChild(panel);
+                        showPreviousPage();
                     }
                 });
         mPrevButton.setZIndex(3);
@@ -100,17 +114,41 @@
                 new ButtonSprite.OnClickListener() {
                     @Override
                     public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                        page = page < 2 ? page + 1 : 0;
-
-                        panel.detachSelf();
-                        panel = getContent(page);
-                        panel.setZIndex(1);
-                        cameraScene.attachChild(panel);
+                        showNextPage();
                     }
                 });
         mNextButton.setZIndex(3);
         cameraScene.registerTouchArea(mNextButton);
         cameraScene.attachChild(mNextButton);
+
+        // Swipe between pages: a finger moving right to left turns to the next page, left to right
+        // to the previous one. Button presses are consumed by their touch areas and never get here.
+        cameraScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+            @Override
+            public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+                if (pSceneTouchEvent.isActionDown()) {
+                    swipeStartX = pSceneTouchEvent.getX();
+                    swipeTracking = true;
+                    return true;
+                }
+                if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+                    boolean wasTracking = swipeTracking;
+                    swipeTracking = false;
+                    if (!wasTracking || pSceneTouchEvent.isActionCancel()) {
+                        return false;
+                    }
+                    float deltaX = pSceneTouchEvent.getX() - swipeStartX;
+                    if (deltaX <= -SWIPE_MIN_DISTANCE) {
+                        showNextPage();
+                        return true;
+                    } else if (deltaX >= SWIPE_MIN_DISTANCE) {
+                        showPreviousPage();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
 
         setChildScene(cameraScene);
         MusicPlayer.getInstance().play(2);
@@ -163,6 +201,34 @@
         return blue_panel;
     }
 
+    /**
+     * Turns to the previous page, wrapping backwards: from 0 it goes to 2, otherwise it goes down
+     * by one. Shared by the previous button and a left-to-right swipe.
+     */
+    void showPreviousPage() {
+        showPage(page > 0 ? page - 1 : 2);
+    }
+
+    /**
+     * Turns to the next page, wrapping from 2 back to 0. Shared by the next button and a
+     * right-to-left swipe.
+     */
+    void showNextPage() {
+        showPage(page < 2 ? page + 1 : 0);
+    }
+
+    /**
+     * Replaces the panel on screen with a freshly built one for the given page. The old panel is
+     * detached before the new one is built and attached, so only one panel is on screen at a time.
+     */
+    void showPage(int newPage) {
+        page = newPage;
+        panel.detachSelf();
+        panel = getContent(page);
+        panel.setZIndex(1);
+        cameraScene.attachChild(panel);
+    }
+
     @Override
     public void onPause() {
         MusicPlayer.getInstance().pause();
